The subject picker chooses its number of columns once, from the width of the screen less a fixed allowance for side padding, and never looks at the space the grid is really given. After a resize or rotation that keeps the same view, subjects stay crammed together or stretched apart, and a very narrow screen makes building the grid fail outright. The column count should follow the actual width of the grid for as long as the picker is on screen, with at least one column always. The 110dp item width, the subjects shown and the tap reporting should stay as they are.

The column count is settled in a single expression in onViewReady: the screen width, minus 15dp on each side, divided by the pixel value of 110dp. The result goes straight into a new GridLayoutManager and nothing there looks at it again. Two assumptions hide in that expression. One is that the grid is as wide as the screen less 30dp, and the other is that this width never changes while the view lives.

Neither assumption is safe. The grid gets whatever width its parent hands it, which can be less than the screen in a split window or on a large device. If the host handles a rotation itself, the view also survives with the count from the old orientation. In both cases the layout manager keeps dividing the new width by the old number, so the cells come out too narrow or far too wide.

Numbers make it concrete. At a density of 3, 110dp is 330 pixels and the two paddings together take 90. A 1080 pixel screen gives 990 / 330, so three columns, which is right for portrait. If the same view is then stretched so that the grid has 2070 usable pixels, the present code still has three columns of 690 pixels each, where six would fit. With the count following the grid, 2070 / 330 gives those six.

Going the other way, suppose the grid ends up with only 500 usable pixels while the estimate said three. Each cell is then about 166 pixels, half of what an item wants. Dividing the real width gives 500 / 330, which is one column. That leaves some spare room, but the item is whole, and that is the point of having a minimum item width in the first place.

There is also a hard failure at the low end. With a reported screen width of 400 pixels at that density, the expression is 310 / 330, which is zero in integer arithmetic, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The existing check only covers a zero or negative item width, not a zero result. I want the count clamped to at least one wherever it is computed, so I put the division in one small helper, columnsFor, used by both the first build and every later refit.

For the later refits I considered reacting to configuration changes, but that is the wrong signal. A parent can resize the grid with no configuration change at all, and when a configuration callback does arrive the new layout has not happened yet, so the width read there would be stale. A layout change listener on the RecyclerView reports exactly what matters, the old and new bounds of the grid itself, whatever caused them to move.

The listener compares right minus left with the old pair and ignores everything else. Height changes and shifts in position have no bearing on how many columns fit. Even when the width does change, the count often does not, and setSpanCount returns early if it is given the value it already has, so small resizes cost next to nothing.

I cannot call setSpanCount directly from the layout callback. It requests a layout, and the view clears its own layout-request flag just after the callbacks return, so that request can be lost and the new count would sit unused until something else triggered a pass. Posting the work to the view lets the current pass finish first. The price is that one frame may show the earlier count, which I accept over a grid that sometimes fails to rearrange.

The first build still needs a number, because the grid has usually not been laid out when onViewReady runs. I keep the screen-based estimate for that moment, so the first frame starts from the same figure as today, and the first real layout corrects it if needed. If the grid already has a width at that point, I use it at once. This matters because the listener would never see a change from zero in that case, and a wrong estimate would then stick.

Usable width means the view width minus its own left and right padding, since the cells are laid out inside that padding. A margin on the grid, or padding on a parent, is already absent from the measured width. So the 15dp figure only serves the estimate, and I name it as an assumption. Where the real insets differ from 15dp, the settled count can differ from today's by a column near a boundary, which is the intended outcome.

One thing still has to be checked in the layout resource: the grid should take its width from its parent rather than from its content. If its width followed its cells, changing the columns could in turn change the width and set off another refit. A subject grid in a full-width picker probably matches its parent already, but I would confirm that before relying on it. A grid squeezed to no usable width keeps the count it has, since there is nothing sensible to fit.

Teardown needs care because the posted work reaches the grid through findView, and once the view is gone that can return null. In onDestroyView I therefore detach the listener and drop any pending refit before calling the base class, while the grid is still reachable. The cache is still cleared after the base teardown, as it is now. A new view goes through onViewReady again and gets the listener attached afresh.

Nothing changes for the host. DocSessionsFragment creates the picker through the companion's newInstance and passes itself to setListener, and neither call is affected. The early return for a non-positive item width also stays: in that case the grid gets no layout manager, and no width listener either, so a refit can never meet a grid without one.

A test should lay the grid out at fixed widths and read the span count after the main looper has run the posted work. At a density of 3, usable widths of 990, 2070 and 500 should settle on three, six and one, in any order on the same view. A 400 pixel screen should build with one column instead of throwing. I would also change only the height and expect the count to stay, and destroy the view with a refit pending to make sure nothing runs against a missing grid.

@@ -3,8 +3,9 @@
  * subject or a close tap to one SubjectSelectionListener. The view model factory and the scheduler
  * are set from outside through SelectSubjectFragmentInjector, and they must be in place before
  * createViewModel or the close-click subscription reads them. onViewCreated wires the close button
- * and onViewReady builds the grid. Both reach their views through findView, which keeps a per-view
- * id cache that onDestroyView clears.
+ * and onViewReady builds the grid, whose column count then follows the width the grid is really
+ * given until onDestroyView. Views are reached through findView, which keeps a per-view id cache
+ * that onDestroyView clears.
  */
 package drarorex.doubts.library.app.home.ui;
 
@@ -47,6 +48,16 @@
 public final class SelectSubjectFragment extends BaseViewModelFragment implements ItemSelectionListener<Subject> {
 
     /**
+     * Width in dp that one subject needs; the column count is derived from it.
+     */
+    private static final int ITEM_WIDTH_DP = 110;
+
+    /**
+     * Padding in dp assumed on each side of the grid until its real width is known.
+     */
+    private static final int ASSUMED_SIDE_PADDING_DP = 15;
+
+    /**
      * Created in onViewReady; it stays null until then, and also if the item width check there
      * returns early.
      */
@@ -66,6 +77,31 @@
     private SubjectSelectionListener listener;
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Posted by gridWidthListener, so it runs after the layout pass that reported the new width.
+     */
+    private final Runnable refitColumns = new Runnable() {
+      @Override
+      public void run() {
+        fitColumnsToGridWidth();
+      }
+    };
+
+    /**
+     * Attached to the grid from onViewReady to onDestroyView. It compares widths only, so a change
+     * of height or position leaves the columns alone.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // A layout requested from inside this callback can be lost, so the refit is posted
+          view.post(refitColumns);
+        }
+      }
+    };
 
   @Override
   public int getBackgroundRes() {
@@ -140,18 +176,24 @@
     super.onViewReady();
     Context context = getContext();
     this.adapter = new SubjectSelectAdapter(context, this);
-    int screenWidth = ScreenUtils.getScreenWidth(getContext());
-    int itemWidth = AppUtils.dpToPx(getContext(), 110);
-    // Guards the division below against a zero or negative item width; in that case the grid gets
-    // no layout manager, adapter or data.
+    int itemWidth = AppUtils.dpToPx(getContext(), ITEM_WIDTH_DP);
+    // Guards the column count against a zero or negative item width; in that case the grid gets
+    // no layout manager, width listener, adapter or data.
     if (itemWidth <= 0) {
       return;
     }
-    // Columns that fit in the screen width minus 15dp padding on each side
-    int span = (screenWidth - (AppUtils.dpToPx(getContext(), 15) * 2)) / itemWidth;
     RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_subjects);
+    int availableWidth = gridContentWidth(recyclerView);
+    if (availableWidth <= 0) {
+      // Not laid out yet: start from the screen width minus the assumed padding on each side, and
+      // let gridWidthListener correct the count after the first layout
+      int screenWidth = ScreenUtils.getScreenWidth(getContext());
+      availableWidth = screenWidth - (AppUtils.dpToPx(getContext(), ASSUMED_SIDE_PADDING_DP) * 2);
+    }
+    int span = columnsFor(availableWidth, itemWidth);
     Context context2 = getContext();
     recyclerView.setLayoutManager(new GridLayoutManager(context2, span));
+    recyclerView.addOnLayoutChangeListener(gridWidthListener);
     RecyclerView recyclerView2 = (RecyclerView) findView(R.id.rv_subjects);
     SubjectSelectAdapter subjectSelectAdapter = this.adapter;
     recyclerView2.setAdapter(subjectSelectAdapter);
@@ -164,6 +206,37 @@
     }
   }
 
+  /**
+   * Matches the column count to the width the grid has right now. A grid squeezed to no usable
+   * width keeps the count it had.
+   */
+  private void fitColumnsToGridWidth() {
+    RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_subjects);
+    int contentWidth = gridContentWidth(recyclerView);
+    if (contentWidth <= 0) {
+      return;
+    }
+    int itemWidth = AppUtils.dpToPx(getContext(), ITEM_WIDTH_DP);
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    // Returns early by itself when the count is unchanged
+    layoutManager.setSpanCount(columnsFor(contentWidth, itemWidth));
+  }
+
+  /**
+   * Width the grid can give to its cells; zero or less before the first layout.
+   */
+  private int gridContentWidth(RecyclerView recyclerView) {
+    return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+  }
+
+  /**
+   * Whole items that fit side by side, but never less than one, because GridLayoutManager rejects
+   * a smaller span count.
+   */
+  private int columnsFor(int availableWidth, int itemWidth) {
+    return Math.max(1, availableWidth / itemWidth);
+  }
+
   public final void setListener(
       SubjectSelectionListener listener2) {
     this.listener = listener2;
@@ -212,10 +285,16 @@
 
   /**
    * Clears the cache after the base teardown so views from the destroyed hierarchy are not
-   * returned once a new view is created.
+   * returned once a new view is created. Width tracking stops before the teardown, while findView
+   * can still reach the grid.
    */
   @Override
   public void onDestroyView() {
+    RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_subjects);
+    if (recyclerView != null) {
+      recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+      recyclerView.removeCallbacks(refitColumns);
+    }
     super.onDestroyView();
     clearViewCache();
   }
